The paged group list in the co-group picker goes wrong when loads overlap. Two quick load-more calls ask for the same page twice, so its rows appear twice and the following page is skipped. A refresh during a load can end up showing the older page's rows as if they were page 1. Rows that shift between pages on the server also show up twice.

Overlapping load-more calls should do nothing. A refresh should win over the load it interrupts: that load's answer and any error message are discarded, and loading continues until page 1 is answered. Later pages should add only groups not yet listed.

The paging state here is a single number, currentPageObser, and it serves two purposes. loadMore reads it to decide which page to send, and the response handler reads it again to decide whether the answer replaces the list or extends it. That only works if nothing happens between sending and answering. Nothing enforces this: loadMore sets loadCompleteObser to false and sends immediately, whether or not an earlier page is still open, and refresh goes through the same loadMore.

The simplest failure is a doubled loadMore. Say page 1 brought ids 11 and 12, page 2 holds 13 and 14, and page 3 holds 15 and 16. currentPageObser is 2, and two calls come in before any answer. Both send page 2. The first answer makes the list 11, 12, 13, 14 and moves the number to 3. The second answer appends again, giving 11, 12, 13, 14, 13, 14, and moves the number to 4. Groups 15 and 16 are then never requested until someone refreshes, so the user sees duplicates and also loses rows.

The second failure is a refresh during a load. Page 2 is open, refresh empties the list, puts the number back to 1 and sends page 1. If the page 2 answer arrives first, the number is 1, so it is taken for the refresh: the list becomes 13, 14 and the number goes to 2. The real page 1 answer then counts as a later page and is appended, leaving 13, 14, 11, 12. If the answers come in the other order the result happens to be right, which makes this hard to spot by hand.

The fragment that owns this state calls refresh and hands each result from the list request straight to coGroupListRsp. It passes no page number along, and the handler receives only the result. I would like to match an answer to its page directly, but I know of no page number in the response, and relying on one would mean changing the response type and probably the server. So the matching has to come from ordering the requests on this side.

The rule I settle on is that only one page request is open at a time. With one open request there is no doubt about which page an answer belongs to, and currentPageObser can keep its double role safely. A private boolean, pageRequested, is set just before a page is sent and cleared as the first step of handling a response. Setting it before the send matters in case the request ever answers synchronously; otherwise the flag would be raised after its own answer and stay raised.

Keeping a count of outstanding requests and discarding answers until only the newest remains is the obvious alternative, since a refresh could then go out at once. I reject it because answers need not arrive in the order they were sent, and the result is observed as a held value, so two quick answers could probably collapse into one delivery. A count would then be off by one for good. With a single open request neither problem can arise.

I also consider using loadCompleteObser itself as the guard, because false already means a load is running. It is a public observable that the layout binds to, however, so other code can set it, and its job is to drive the view. I prefer the request rule to rest on a private field that only this class touches, with the observable left as the visible result.

The two entry points need different answers when a page is open. A second loadMore carries no new information, since the page it wants is already on its way, so it simply returns. A refresh does carry something: the user wants fresh data and the open answer is out of date. It still empties the list and resets the number at once, as now, and then records refreshWaiting instead of sending. When the open answer arrives, the handler drops it and sends page 1. The actual send moves into a small private method, requestPage, so that refresh and the handler can both send without passing through loadMore's guard.

Dropping the overtaken answer means dropping all of it, including a failure message. A toast about a page the user has already abandoned would only confuse, and if the network really is down the page 1 request will report it. loadCompleteObser must not turn true at that point either, because from the user's side the refresh is still running. So the waiting check comes before the line that sets it to true, and the observable stays false until the page 1 answer is handled. With the earlier ids, the page 2 answer is discarded, page 1 is sent, and the list ends as 11, 12 with the number at 2.

Ordering requests does not cover one remaining source of duplicates. If someone adds a group while the user is paging, the server's rows can move down by one, and page 2 starts with the last row of page 1. Today allList simply joins oldList and getList, so 11, 12 followed by a page holding 12, 13 becomes 11, 12, 12, 13. The new joinRows collects the ids already in the list and adds only rows whose id is absent, which gives 11, 12, 13. The id is the right key because the picker hands a group's id back to its caller.

The join must not influence paging. A page made entirely of rows already shown still brought rows, so the number has to move on; otherwise the same page would be requested forever. For that reason joinRows builds a separate list and leaves getList alone, so whatever is decided from getList afterwards sees what it sees now. I also keep the order: old rows first in their places, then new ones, so positions the user already sees do not shift.

The cost of the one-request rule is that it depends on every request being answered. If an answer were lost entirely, pageRequested would stay true and later refreshes would wait. Failures and null results do reach the handler, and the flag is cleared before either is examined, so a failed page can be requested again straight away. I expect the request object always posts some result, but that is worth checking, for instance around cancellation when the screen closes.

I leave an answer that arrives with nothing open to be processed as it is today rather than ignoring it. After a recreated screen the observer may be handed a held value, and whether that happens depends on the request class; inventing a rule for it here could discard a genuine page. The comment at the top of the file does need rewriting, since it describes refresh as always sending through loadMore and later pages as plain appends, and neither stays true.

Tests should drive the state with a request that records the pages sent and answers on demand. Two loadMore calls in a row should record one send. A refresh during page 2 should record nothing new until the answer, then page 1, with loadCompleteObser false throughout and no toast even if page 2 failed. A failed page followed by loadMore should send the same page again. Finally, a later page overlapping the list by one id should add only the others, and a page made wholly of known ids should still move the number on.

@@ -1,11 +1,13 @@
 /*
  * Holds the state for picking a co-group: bundle arguments name the current group and the caller,
- * and a paged group list is built from refresh, loadMore and the coGroupListRsp callback. refresh
- * empties the list and resets the page to 1, then loadMore sends that page number. coGroupListRsp
- * drops the entry whose id equals oldGroupIDObser. It then replaces the list on page 1 or appends
- * on later pages, and moves to the next page only when rows arrived. loadCompleteObser is false
- * from loadMore until a response is handled, and isDataEmptyObser reflects whether the combined
- * list is empty.
+ * and a paged group list is built from refresh, loadMore and the coGroupListRsp callback. Only one
+ * page request is open at a time. loadMore does nothing while a page is open. refresh empties the
+ * list and resets the page to 1; it sends that page at once or, when another page is still open,
+ * as soon as that one has been answered, and the overtaken answer is dropped. coGroupListRsp
+ * drops the entry whose id equals oldGroupIDObser. It then replaces the list on page 1 or, on
+ * later pages, appends the rows whose id is not listed yet, and moves to the next page only when
+ * rows arrived. loadCompleteObser is false from a request until a response is handled that no
+ * refresh has overtaken, and isDataEmptyObser reflects whether the combined list is empty.
  */
 package com.peldalia.ddac.ui.state.team.co;
 
@@ -27,7 +29,9 @@
 import com.peldalia.ddac.ui.state.BaseViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PickCoGroupVM extends BaseViewModel {
     public final ObservableInt pickCoGroupFlagObser = new ObservableInt();      //是哪个分组的标识
@@ -55,6 +59,17 @@
     public final ObservableField<List<CoGroupInfo>> groupListObser = new ObservableField<>();
     public final CoGroupListRequest coGroupListReq = new CoGroupListRequest();   //获取分组
     public final AddCoGroupRequest addCoGroupReq = new AddCoGroupRequest();   //添加分组
+
+    /**
+     * True from the moment a page is sent until its response arrives. The response does not say
+     * which page it answers, so a second request must not be sent while this is set.
+     */
+    private boolean pageRequested = false;
+    /**
+     * True when refresh was called while a page was still open; the answer to that page is then
+     * dropped and page 1 is sent in its place.
+     */
+    private boolean refreshWaiting = false;
 
     public PickCoGroupVM() {
     }
@@ -80,19 +95,48 @@
         // previous rows.
         groupListObser.set(new ArrayList<>());
         currentPageObser.set(1);
-        loadMore();
+        if (pageRequested) {
+            // The open page belongs to the list just emptied; coGroupListRsp sends page 1 once
+            // that page has been answered.
+            refreshWaiting = true;
+            return;
+        }
+        requestPage();
     }
 
     /**
      * 加载更多
+     * Does nothing while a page is still open, because that page is the one being asked for.
      */
     public void loadMore() {
+        if (pageRequested) {
+            return;
+        }
+        requestPage();
+    }
+
+    /**
+     * Sends the current page number; callers make sure that no other page is open.
+     */
+    private void requestPage() {
+        // Marked before sending, so that even an immediate answer finds the request open.
+        pageRequested = true;
         loadCompleteObser.set(false);
         coGroupListReq.coGroupList(currentPageObser.get());
     }
 
     public void coGroupListRsp(DataResult<CoGroupListRsp> result) {
-        // Set first so every exit below, including the error paths, ends the loading state.
+        // Cleared before the result is looked at, so a failed page can be asked for again.
+        pageRequested = false;
+        if (refreshWaiting) {
+            // This answers a page sent before the refresh. All of it is dropped, a failure message
+            // included, and the loading state stays on until page 1 has been answered.
+            refreshWaiting = false;
+            requestPage();
+            return;
+        }
+        // Set before the checks so every exit below, including the error paths, ends the loading
+        // state.
         loadCompleteObser.set(true);
         if (result == null || !result.getResponseStatus().isSuccess()) {
             if (result != null) toast(result.getResponseStatus().getMessage());
@@ -127,14 +171,10 @@
         if (isRefresh) {
             groupListObser.set(getList);                //刷新的话，重新赋值
         } else {
-            List<CoGroupInfo> oldList = groupListObser.get();
-            // An empty later page leaves the stored list untouched; otherwise a new list joins old
-            // and new rows, e.g. 20 loaded plus 20 received gives a fresh 40-row list.
+            // An empty later page leaves the stored list untouched; otherwise a new list joins the
+            // old rows and the received rows that are not listed yet.
             if (!ListUtil.isEmpty(getList)) {
-                List<CoGroupInfo> allList = new ArrayList<>();
-                allList.addAll(oldList);
-                allList.addAll(getList);
-                groupListObser.set(allList);
+                groupListObser.set(joinRows(groupListObser.get(), getList));
             }
         }
         // After pages 1 and 2 have brought rows, the next loadMore asks for page 3; an empty page
@@ -149,6 +189,28 @@
         isDataEmptyObser.set(ListUtil.isEmpty(groupListObser.get()));
     }
 
+    /**
+     * Returns a new list with all rows of oldList followed by the rows of newList whose id is not
+     * in oldList. Rows move between pages when groups are added on the server, so a later page can
+     * repeat rows of an earlier one. Neither argument is modified: the caller still needs newList
+     * to tell whether the page brought rows.
+     */
+    private List<CoGroupInfo> joinRows(List<CoGroupInfo> oldList, List<CoGroupInfo> newList) {
+        Set<Long> listedIds = new HashSet<>();
+        for (CoGroupInfo info : oldList) {
+            long id = info.id;
+            listedIds.add(id);
+        }
+        List<CoGroupInfo> allList = new ArrayList<>(oldList);
+        for (CoGroupInfo info : newList) {
+            long id = info.id;
+            if (!listedIds.contains(id)) {
+                allList.add(info);
+            }
+        }
+        return allList;
+    }
+
     public void addCoGroup(String name) {
         addCoGroupReq.addCoGroup(new AddCoGroupReq(name));
     }
